After createConverterExtension adds a new converter-extension under a converter, getConverterExtensions can keep returning the list it cached before, without the new extension, until the garbage collector happens to clear it. The extension list should always reflect the converter's current children.

getConverterExtensions keeps the result of createNameList(__EXT, ConverterExtensionImpl.class) behind a SoftReference and rebuilds it only when the reference is null or has been cleared. createConverterExtension builds a new extension node with getNode() as its parent, derives its XmlKey and wraps it, but never touches ref_extensions. The comment on getConverterExtensions says the list is rebuilt when the collector clears it, so createNameList probably takes a snapshot of the current children rather than returning a live view. If so, a cached list stays stale after an extension is created. Whether the new extension shows up then depends on garbage collection, which is not something a model should depend on.

Take a converter with one converter-extension. The first getConverterExtensions call returns a list of size 1 and caches it. createConverterExtension(o) then adds a second extension node. Today the next getConverterExtensions call still returns the cached list of size 1, unless memory pressure has cleared the soft reference. With the fix it returns a freshly built list of size 2.

I could append the new ConverterExtensionImpl to the cached list to keep the same list object. But if createNameList ever returns a live or read-only list, that would duplicate the entry or throw. It would also rely on the new node being appended last, which still has to be checked inside createExtensionNode. Dropping the cache is simpler and always correct: the next call rebuilds from the DOM in document order. It costs one rebuild per creation, which is cheap next to editing the document. The wrapper returned to the caller is unchanged. I only keep it in a local so the reset can happen before the return.

The comment on getConverterExtensions has to say that creating an extension also causes a rebuild, and that callers should not hold a list across an addition. The other accessors in the class have no cache, so nothing else changes. A test should read the extensions, create one, and read again, expecting the count to grow by one. It should also check that reading twice with no change in between still returns the same cached object.

@@ -124,8 +124,10 @@
   private SoftReference<List> ref_extensions;
 
   /**
-   * Caches the list behind a SoftReference; once the garbage collector clears it, createNameList
-   * rebuilds it, so callers can get a different list object between calls.
+   * Caches the list behind a SoftReference; once the garbage collector clears it, or once
+   * createConverterExtension adds a child, createNameList rebuilds it from the current
+   * converter-extension children, so callers can get a different list object between calls and
+   * should not hold on to a list across such an addition.
    */
   public List getConverterExtensions()
   {
@@ -148,7 +150,11 @@
     XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(), QualifiedName.getQualifiedName(
   		  n.getNamespaceURI(), n.getLocalName()));
     
-    return new ConverterExtensionImpl(getFacesConfigImpl(), n, xmlKey); 
+    ConverterExtension extension = new ConverterExtensionImpl(getFacesConfigImpl(), n, xmlKey);
+    // The cached list was built before the new child existed; drop it so the next call to
+    // getConverterExtensions lists the new extension as well.
+    ref_extensions = null;
+    return extension;
   }
 
 }
